The product chooser lets a user tick as many products as they like, and every tick is saved straight into the stored chosen-product list. Some screens need to cap that list: once a fixed number of products is chosen, ticking another box should not succeed. Today nothing can express such a cap, so the only option would be cleaning up the stored list afterwards. Callers creating a product-chooser listener should be able to give an optional maximum. A tick beyond it is turned back off and nothing is saved. Existing callers that give no maximum keep today's unlimited behaviour.

For kind 0 the listener handles one product check box. When the box becomes checked, it reads the chosen-product list through ViewFinder.getChosenProducts and returns early if the name is already there. Otherwise it reads the list again, appends the name and saves it with ViewFinder.saveChosenProducts. Unchecking mirrors this: it returns early if the name is absent and otherwise removes it and saves. Nothing stops the add, however long the list already is. The only guard on the checked path is the duplicate check.

The listener is the natural place for a cap. It is the single point where a tick turns into a stored name. The adapter builds one listener per check box with new CompoundChangeListener(0, this, str), so every product box goes through this code. If the check lived only in the adapter's binding code, the saved list could still grow past the cap whenever onCheckedChanged fires.

I want the cap to be optional and fully compatible. The three-argument constructor is used for both kinds, including by the annual-toll setup code with kind 1. So I keep that constructor exactly as it is to call and have it delegate to a new four-argument constructor with an "unlimited" value. I store the cap in a public final int field next to kind, first and second, matching how this class exposes its state. A public constant holds the unlimited value, zero, and any value of zero or less means no cap. That choice lets a caller pass a computed number without special-casing it. The field is ignored for every kind other than 0, and the header comment and the field's doc say so.

A small private helper, isLimitReached, answers whether a given list is already full. It is true only when maxChosen is positive and the list size is at least maxChosen. Using "at least" rather than "equal" matters. A stored list written before the cap existed, or under a larger cap, may already exceed it, and such a list must still refuse further adds instead of slipping past an equality test.

The order of checks on the checked path matters. The duplicate check stays first. If the name is already stored, the method returns before the cap is looked at, so a box that is merely re-checked for a name already in a full list is never forced off. Only after that does the code read the list and ask the helper. If the list is full, the listener calls compoundButton.setChecked(false) and returns without adding or saving.

Turning the box back off fires the listener again with z false. On that second call the name is not in the list, because it was never added. So the existing "not present, return" guard ends it at once, with no remove and no save. The unchecking path therefore needs no change at all, and the re-entrant call is harmless. I spell this out in a comment next to the setChecked call, since the recursion is not obvious at a glance.

An alternative would be to leave the box checked and silently skip the save. That leaves the screen showing a choice that is not stored, which is worse than visibly undoing the tick. Throwing or showing a message is outside this class's job. It has a context only through the adapter and shows no UI of its own for kind 0. A caller that wants a message can watch for the box being unchecked.

Take a listener built with a cap of 3, where the stored list is a, b, c and the user ticks d. Today the code sees that d is absent, reads the list, appends d and saves a, b, c, d. With the new lines, d is absent, the read list has size 3 and 3 is at least 3. So the box is set back to unchecked, the second call returns because d is absent, and the stored list stays a, b, c with no write. If the same user ticks b instead, both today and afterwards the method returns at the duplicate check and nothing changes. Built through the three-argument constructor, maxChosen is zero, the helper returns false, and ticking d saves a, b, c, d exactly as now.

The comment above the branch currently promises only two no-op cases, already present and already absent. It would become incomplete, so I extend it to name the full-list case too. The class header gains a sentence on the optional cap, and the field doc states that non-positive values mean unlimited and that other kinds ignore it. The annual-toll branch is untouched, and the existing caller for kind 1 keeps working through the unchanged three-argument constructor.

Tests should pin down several cases. With no cap, adds always go through. With a cap of N and N names stored, a new tick leaves the stored list unchanged, issues no save and leaves the button unchecked. A stored list already longer than the cap also refuses adds. Re-ticking a name already present in a full list does not uncheck the box. Unchecking from a full list still removes the name and saves, after which a new tick succeeds. Finally, a cap of zero or a negative cap behaves exactly like the three-argument constructor.

@@ -4,7 +4,10 @@
  * between two check boxes. The two payload objects are untyped and are cast according to kind. For
  * kind 0 a caller must pass a ProductChooserAdapter and a String. For any other kind it must pass
  * an AnnualTollBinding and an AnnualTollFragment. A wrong pairing fails with ClassCastException on
- * the first check change.
+ * the first check change. For kind 0 a caller may also pass a maximum number of chosen products;
+ * ticking a box while the stored list is already that long turns the box back off and saves
+ * nothing. Without a maximum, or with zero or less, the list may grow without limit. Other kinds
+ * ignore the maximum.
  */
 package app.adapter;
 
@@ -36,10 +39,32 @@
      */
     public final Object second;
 
+    /**
+     * Value of maxChosen meaning the chosen-product list has no size limit.
+     */
+    public static final int UNLIMITED = 0;
+
+    /**
+     * Largest number of names the chosen-product list may hold for kind 0. Zero or less means
+     * there is no limit. Ignored for any other kind.
+     */
+    public final int maxChosen;
+
     public CompoundChangeListener(int kind, Object first, Object second) {
+        this(kind, first, second, UNLIMITED);
+    }
+
+    public CompoundChangeListener(int kind, Object first, Object second, int maxChosen) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.maxChosen = maxChosen;
+    }
+
+    // Tells whether a kind 0 list already holds as many names as maxChosen allows. A list that is
+    // already longer than the limit also counts as full.
+    private boolean isLimitReached(ArrayList chosenProducts) {
+        return this.maxChosen > 0 && chosenProducts.size() >= this.maxChosen;
     }
 
     @Override
@@ -55,14 +80,22 @@
                 Intrinsics.checkNotNullParameter(str, "$it");
                 Context context = productChooserAdapter.context;
                 ArrayList chosenProducts;
-                // Checking adds the name only if it is absent, and unchecking removes it only if
-                // it is present. In either no-op case the method returns before saving, so this
-                // path adds no duplicates and skips needless writes.
+                // Checking adds the name only if it is absent and the list is not full, and
+                // unchecking removes it only if it is present. In each no-op case the method
+                // returns before saving, so this path adds no duplicates, never grows the list
+                // past maxChosen and skips needless writes.
                 if (z) {
                     if (ViewFinder.getChosenProducts(context).contains(str)) {
                         return;
                     }
                     chosenProducts = ViewFinder.getChosenProducts(context);
+                    if (isLimitReached(chosenProducts)) {
+                        // Turns the box back off. This calls the listener again with z false,
+                        // which returns early because the name was never added, so nothing is
+                        // saved.
+                        compoundButton.setChecked(false);
+                        return;
+                    }
                     chosenProducts.add(str);
                 } else {
                     if (!ViewFinder.getChosenProducts(context).contains(str)) {
